The two network calls in the chartlet type manager each repeat the same setup and the same error handling. Each builds its own Retrofit client and API, each picks the response body apart in its own way, and each prints exceptions with the same debug-only block. The red-dot request also fetches an application context it never uses. The class should be reworked so this shared plumbing lives in one place and the two requests only describe what is specific to them. Results, exceptions and stored preferences for callers must stay exactly as they are.

Both public methods follow the same pattern. They ask `ApiClientFactory.newInstance(HiApplication.getAppContext(), AppConfig.get())` for a Retrofit instance and create an API interface from it. They execute a call synchronously and check the response and its body for null. In a catch block they print the stack trace only when `NLog.isDebug()` is true. Only the interface, the call and the acceptance rule differ between the two. Apart from those, the methods are copies of each other, and any change to how the client is built or how errors are reported would have to be made twice.

The body handling is clumsy too. `getTypes` calls `response.body()` twice in its condition and twice more inside the block to read `data.version` and `data.types`. `getTypeRedDots` nests the same null check two levels deep: first `response != null`, then `responseBean != null`. In both, all the code wants is "the body, or null if there is none". The red-dot method also starts with `Context context = HiApplication.getAppContext();`, a local that nothing reads. It is left over from copying the first method.

I want three small private helpers, each doing one thing. `createApi(Class<T>)` builds the Retrofit instance exactly as both methods do now and returns `retrofit.create(apiClass)`. `bodyOf(Response<T>)` returns null for a null response and `response.body()` otherwise. `logError(Exception)` wraps the `NLog.isDebug()` guard around `NLog.printStackTrace`. With these in place, `getTypes` reads the body once into a local `bean` and tests `bean != null && bean.data != null`. `getTypeRedDots` collapses to a single `responseBean != null && "0".equals(responseBean.code)` check. The media type string moves into a static constant, so the request body line no longer needs to be split.

I could also fold the try/catch and the call execution into one generic "execute and return body or null" helper. I am not doing that, because the two methods catch different things. `getTypes` catches only `IOException`, and its documentation says that other exceptions propagate. `getTypeRedDots` catches every `Exception`, and its documentation says any exception gives null. A shared executor would have to pick one of these policies and would break the contract of the other. So each method keeps its own try/catch with its own exception type, and only the body of the catch moves into `logError`. Because that helper takes `Exception`, it accepts the `IOException` from the first method and the general exception from the second.

The position of the client creation relative to the try block stays the same. In `getTypeRedDots`, the Retrofit instance, the API and the request body are all built before `try`, so a failure there escapes the method. The new `createApi` call sits in the same spot, outside the try, and the `RequestBody.create(JSON_TYPE, postJson)` call stays outside as well. In `getTypes`, client creation was also outside the try and remains so. `createApi` calls `HiApplication.getAppContext()` itself, which is what the original inline expression did, so the factory receives the same arguments.

`getTypes` keeps its `Context context` local, because it is passed to `PrefsUtils.savePrefString` to store the version. The comment about saving the version before the types are used stays true: the save still runs first inside the success branch and now reads `bean.data.version`. The loop that sets `category = 0` and the comment about server order are unchanged. Removing the unused context from `getTypeRedDots` does not affect the `Context` import, since `getTypes` still uses it. `Retrofit`, `Response` and `MediaType` all remain in use inside the helpers and the constant, so no import changes.

Moving `MediaType.parse("application/json; charset=utf-8")` into a static final field changes nothing on the wire. The same string is parsed, just once at class load instead of on every call. The content type sent to the server stays identical, so the request protocol is untouched.

I am leaving the package-private `sort` comparator alone. Nothing in these lines uses it, but other classes in the package probably do, and removing it is outside this cleanup. Both public signatures stay the same. `MaterialDataCenter` calls `ChartletTypeMgr.getTypes()` in two places and keeps receiving the same `ArrayList<Type>` or null.

Take a successful types response whose body has `data` with version "12" and two types. Today the method stores "12" under `ChartletVersionMgr.VERSION`, sets both categories to 0 and returns the list. After the rework `bodyOf` returns the same body and the same three effects follow in the same order. For a response whose body is null, the present condition fails at `response.body() != null` and the method returns null. The new code gets null from `bodyOf`, fails `bean != null`, and also returns null without touching preferences. If `call.execute()` throws an `IOException`, both versions print it in debug builds and return null. A `RuntimeException` escapes both.

For the red-dot request, take a body with code "0". The present code passes both nested checks, logs the JSON in debug builds and returns the bean. The new code does the same through the single combined condition. With code "1", or a null body, both versions fall through to `return null`. When execution throws anything, the broad catch logs the exception through `logError` and the method returns null, as it does now.

A test for this should mock the Retrofit call to cover each branch. For `getTypes`, it should check a successful body, where the version is stored and the categories are zeroed, a null body, `data` being null, and an `IOException`, each giving null. It should also check that a runtime exception still propagates. For `getTypeRedDots`, it should check code "0", a non-zero code, a null body, and a thrown exception, with only the first returning the bean. It should also check that the outgoing body still has the `application/json; charset=utf-8` content type.

@@ -25,24 +25,23 @@
 
     private static final String TAG = "=== ChartletTypeMgr ===";
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Blocking fetch of chartlet types; call it off the main thread. Returns null on a missing
      * body or IOException; other exceptions propagate.
      */
     public static ArrayList<Type> getTypes() {
         Context context = HiApplication.getAppContext();
-
-        Retrofit retrofit = ApiClientFactory.newInstance(HiApplication.getAppContext(), AppConfig.get()).getRetrofit();
-        ChartletTypeApi typeApi = retrofit.create(ChartletTypeApi.class);
-        Call<ChartletTypeBean> call = typeApi.getMaterialType();
+        Call<ChartletTypeBean> call = createApi(ChartletTypeApi.class).getMaterialType();
 
         try {
-            Response<ChartletTypeBean> response = call.execute();
-            if (response != null && response.body() != null && response.body().data != null) {
+            ChartletTypeBean bean = bodyOf(call.execute());
+            if (bean != null && bean.data != null) {
                 // The version is stored before the types are used, so checkVersion stops reporting
                 // an update once this fetch succeeds.
-                PrefsUtils.savePrefString(context, ChartletVersionMgr.VERSION, response.body().data.version);
-                ArrayList<Type> typeList = response.body().data.types;
+                PrefsUtils.savePrefString(context, ChartletVersionMgr.VERSION, bean.data.version);
+                ArrayList<Type> typeList = bean.data.types;
                 for (Type type : typeList) {
                     // Category 0 marks chartlet types; frame types use 1. The list is returned in
                     // server order.
@@ -51,9 +50,7 @@
                 return typeList;
             }
         } catch (IOException e) {
-            if (NLog.isDebug()) {
-                NLog.printStackTrace(e);
-            }
+            logError(e);
         }
 
         return null;
@@ -71,33 +68,46 @@
      * exception or other code gives null.
      */
     public static ChartletRedDotResponseBean getTypeRedDots(String postJson) {
-        Context context = HiApplication.getAppContext();
         if (NLog.isDebug()){
             NLog.v(TAG, "postJson="+postJson);
         }
-        Retrofit retrofit = ApiClientFactory.newInstance(HiApplication.getAppContext(), AppConfig.get()).getRetrofit();
-        ChartletRedDotApi typeApi = retrofit.create(ChartletRedDotApi.class);
+        ChartletRedDotApi typeApi = createApi(ChartletRedDotApi.class);
 
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), postJson);
+        RequestBody body = RequestBody.create(JSON_TYPE, postJson);
 
         try {
             Call<ChartletRedDotResponseBean> call = typeApi.submitMaterial(body);
-            Response<ChartletRedDotResponseBean> response = call.execute();
-            if (response != null) {
-                ChartletRedDotResponseBean responseBean = response.body();
-                if (responseBean != null && "0".equals(responseBean.code)) {
-                    if (NLog.isDebug()) {
-                        NLog.v(TAG, "返回的内容数据:" + new GsonBuilder().create().toJson(responseBean));
-                    }
-                    return responseBean;
+            ChartletRedDotResponseBean responseBean = bodyOf(call.execute());
+            if (responseBean != null && "0".equals(responseBean.code)) {
+                if (NLog.isDebug()) {
+                    NLog.v(TAG, "返回的内容数据:" + new GsonBuilder().create().toJson(responseBean));
                 }
+                return responseBean;
             }
         } catch (Exception e) {
-            if (NLog.isDebug()) {
-                NLog.printStackTrace(e);
-            }
+            logError(e);
         }
         return null;
     }
+
+    /**
+     * Builds the given API interface on the client configured for this application.
+     */
+    private static <T> T createApi(Class<T> apiClass) {
+        Retrofit retrofit = ApiClientFactory.newInstance(HiApplication.getAppContext(), AppConfig.get()).getRetrofit();
+        return retrofit.create(apiClass);
+    }
+
+    /**
+     * Returns the body of response, or null when there is no response.
+     */
+    private static <T> T bodyOf(Response<T> response) {
+        return response == null ? null : response.body();
+    }
+
+    private static void logError(Exception e) {
+        if (NLog.isDebug()) {
+            NLog.printStackTrace(e);
+        }
+    }
 }
